The date format section trusts whatever separator and format it is given, as long as neither is blank. A separator the form does not offer is accepted with no choice to match it. A format written with a different separator is shown although the dropdown does not list it. When only one of the two values is missing, the other is overwritten from saved preferences. The section should settle on a separator it offers and a format that fits it, and keep whichever value is usable. A format found in no list should stay as it is, shown without the separator choices.

DateFormatSection takes two values from businessDetails, a separator and a format, and checks them only for null or blank. The two values are related, because the separator picks which pattern list the dropdown offers and the format is expected to be an entry of that list. Nothing verifies that relation, so any pair of non-blank strings passes straight through to the form.

The clearest symptom is in the flag that decides the layout. It is computed as dateFormats.indexOf(dateFormat) <= 5, and indexOf returns -1 for a format that the list does not contain. Since -1 is below 5, a format that cannot be found is treated like one of the first six patterns. The separator selector then appears next to a dropdown whose current value is not among its own options.

The selector makes this worse, because every SeparatorOption receives the pattern list for its click action. That action probably looks up the current format in the list and moves to the same position in another one, which cannot work from position -1. I would have to check its code to be sure, but a selector offered for an unlisted format is misleading either way.

The second gap is the separator itself. An unrecognised value such as "|" is not blank, so the fallback does not run, and the when expression quietly uses dotDates. The selected separator stays "|", while the selector offers only dot, dash and slash. A saved separator of "|" has the same problem, because the fallback replaces only a blank saved separator with "." and sends anything else on as an event.

The third gap is that the fallback treats the two values as one. If either is missing, both are read from preferences and both events are sent. A format that is already selected is therefore lost just because the separator is blank, and a selected separator is lost when the format is blank.

I want one rule for each value. A selected separator that the form offers is always kept. A selected format that is not blank is the starting point for the format, and only a missing format is read from preferences. When the selected separator is unusable, I choose the one whose list contains the format, trying the saved separator first. If no list contains the format, the saved separator is used when the form offers it, and "." otherwise.

When both values are selected but disagree, one has to give way. I considered letting the format win, since it is the more specific value. However, a selected separator may be something the user has just tapped, and if the tap handler updates only the separator, a rule that favours the format would undo the tap. So the separator wins, and the format moves to the same position in that separator's list, which keeps the user's choice of pattern as far as possible.

Take a separator of "/" with the format at index 2 of dashDatePatterns2022, assuming that slashDatePatterns2022 does not contain that text. Today the fallback is skipped, the list is slashDates, indexOf gives -1 and the flag is true, so the dropdown at 0.6 width shows a dash pattern that it does not offer. With the new rule the separator stays "/", position 2 is found in the dash list, and the format becomes slashDatePatterns2022[2]. Both events are sent, and the flag is true because the index really is 2.

Now take a blank separator with the format at index 3 of slashDatePatterns2022, while preferences hold "-" and a blank format. Today the section sends "-" and data2022[6], so the selected format disappears. With the new rule the format is kept. The saved "-" is tried first, but its list does not contain the format, and the search then reaches "/". The section sends "/" together with the unchanged slash pattern.

A non-blank format that appears in none of the three lists needs a decision of its own. Replacing it with the index-6 default would be simple, but it could silently discard a pattern that somebody uses on purpose, and the form has no evidence that the pattern is wrong. I keep it unchanged and require the index to lie in 0..5 before the selector is shown. The dropdown then takes the full width, and the selector comes back once the user picks one of the first six patterns.

Moving a format by position relies on the three arrays listing the same patterns in the same order. The present code already uses index 6 of each array as an equivalent default, so this is probably true, but the arrays should be checked. If one list were shorter than the position needs, getOrElse returns the format unchanged instead of failing on the index.

The section already sends its events during composition, and I keep that timing as well as the order, separator first and format second. What matters is that the correction settles. An offered separator resolves to itself, and a format that is in its list, or in no list, also resolves to itself, so the next pass finds nothing to correct. Events are sent only when the resolved pair differs from the selected one, and the current pass already displays the resolved format in the dropdown instead of the old one.

The recognised separators should exist in one place only, so the selector builds its options from the same list that the check uses, in the existing order of dot, dash, slash. The comments about the fallback, the -1 case and the time when the selector appears describe the old rules, so they have to change too. When both values are missing, the result stays as it is today for saved values that fit together: the saved pair, or index 6 of the matching list when the saved format is blank.

Tests should pin down the resolved pair for a matching pair, which must cause no events, and for the two examples above. They should also cover a separator of "|" with a dash pattern, which should give "-", and "|" with a format in no list and no usable saved separator, which should give "." and leave the format alone. Another case is a blank format beside a selected "/", where the separator must survive whatever preferences hold. Finally, an unlisted format must hide the separator selector, and index 5 must still show it while index 6 does not.

@@ -4,9 +4,9 @@
  * viewModel.getBusinessDetails() when it composes and sends edits back through handler objects or
  * onCompanyEvent. Field values and errors are read from the view model, and the form keeps only
  * small local UI state. CompanyDetailsContent also collects the view model's main event flow and
- * calls onDone on each Refresh action. DateFormatSection fills in a separator and a format from
- * saved preferences when either is missing, and the separator decides which pattern list the
- * dropdown offers.
+ * calls onDone on each Refresh action. DateFormatSection fills in a missing separator or format,
+ * with saved preferences as a source, and brings the two into line when they do not fit each
+ * other. The separator decides which pattern list the dropdown offers.
  */
 package app.ui
 
@@ -248,49 +248,39 @@
 fun DateFormatSection(viewModel: TransactionViewModel) {
     val businessDetails = viewModel.getBusinessDetails()
     val context = LocalContext.current
-    val format = businessDetails.selectedDateSeparator
-    val dateFormat = businessDetails.selectedDateFormat
-    val data2022 = DateFormatExamples.dashDatePatterns2022
-    val slashDates = DateFormatExamples.slashDatePatterns2022
-    val dotDates = DateFormatExamples.dotDatePatterns2022
-    var dateFormats = data2022
-    // The fallback runs when either the separator or the format is null or blank. A blank saved
-    // separator becomes ".". A blank saved format becomes index 6 of the pattern list for that
-    // separator; for example, "/" picks slashDates[6], and an unknown separator picks dotDates[6].
-    if(dateFormat == null || dateFormat.isBlank() || format == null || format.isBlank()) {
-        var separator = getDateFormatSeparator(context)
-        separator =  if(separator.isBlank()) "." else separator
-        var dateFormat2 = getDateFormat(context)
-        if(dateFormat2.isBlank()) {
-            dateFormat2 = when(separator)  {
-                "." -> { dotDates[6] }
-                "/" -> { slashDates[6] }
-                "-" -> { data2022[6] }
-                else -> {
-                    dotDates[6]
-                }
-            }
-        }
-        // Both values are sent as events during composition. The local format and dateFormat still
-        // hold the old values for the rest of this pass.
+    val selectedSeparator = businessDetails.selectedDateSeparator
+    val selectedFormat = businessDetails.selectedDateFormat
+    // Only a missing format is read from preferences. It may still be blank here, and
+    // formatForSeparator then picks the default pattern.
+    val candidateFormat = if (selectedFormat == null || selectedFormat.isBlank()) {
+        getDateFormat(context)
+    } else {
+        selectedFormat
+    }
+    // A selected separator that the form offers always wins, because the user may just have
+    // tapped it. A missing or unrecognised one is derived from the format and the preferences.
+    val separator = if (selectedSeparator != null && selectedSeparator in DATE_SEPARATORS) {
+        selectedSeparator
+    } else {
+        separatorForFormat(candidateFormat, getDateFormatSeparator(context))
+    }
+    val dateFormat = formatForSeparator(candidateFormat, separator)
+    // Both values are sent as events during composition, but only when they differ from the
+    // selection. A corrected pair resolves to itself, so the next pass sends nothing.
+    if (separator != selectedSeparator || dateFormat != selectedFormat) {
         viewModel.onCompanyEvent(CompanyDetailsEvent.DateSeparatorEvent(separator))
-        viewModel.onCompanyEvent(CompanyDetailsEvent.DateFormatEvent(dateFormat2))
-    }
-    // This choice replaces the initial list. A null or unrecognised separator falls to dotDates.
-    dateFormats = when(format) {
-        "-" -> data2022
-        "." -> dotDates
-        "/" -> slashDates
-        else -> dotDates
-    }
-    // The flag is true when the selected format sits at index 0 to 5 of the current list. It is
-    // also true when the format is not in the list, because indexOf returns -1.
-    val isExpanded = remember { mutableStateOf(dateFormats.indexOf(dateFormat) <= 5) }
+        viewModel.onCompanyEvent(CompanyDetailsEvent.DateFormatEvent(dateFormat))
+    }
+    val dateFormats = datePatternsFor(separator)
+    // The flag is true when the format sits at index 0 to 5 of the current list. It is false when
+    // the format is not in the list, because indexOf returns -1 and there is no position to keep
+    // when the separator changes.
+    val isExpanded = remember { mutableStateOf(dateFormats.indexOf(dateFormat) in SEPARATED_FORMAT_INDICES) }
     val opacity =  remember {mutableStateOf(if (isExpanded.value) 0.6f else 1.0f )}
     // The flag is re-derived on every pass, so it follows the current selection and not only the
     // value remembered at first composition. For example, index 6 gives false, and index 2 gives
     // true.
-    isExpanded.value = dateFormats.indexOf(dateFormat) <= 5
+    isExpanded.value = dateFormats.indexOf(dateFormat) in SEPARATED_FORMAT_INDICES
     // This value is used as the dropdown's width fraction. It is 0.6 when the separator selector
     // sits beside the dropdown and 1.0 when the dropdown is alone.
     opacity.value = if (isExpanded.value) 0.6f else 1.0f
@@ -304,12 +294,12 @@
              // as a list, and the handler that receives a picked item.
              DropdownField(
                  Modifier.fillMaxWidth(opacity.value),
-                 businessDetails.selectedDateFormat,
+                 dateFormat,
                  dateFormats.toList(),
                  SelectedItemHandler(viewModel)
              )
              // The separator selector is shown only when the flag above is true. With the default
-             // index-6 format, the dropdown is shown alone.
+             // index-6 format, or a format that no list contains, the dropdown is shown alone.
              if (isExpanded.value) {
                  verticalSpacer(dimensionResource(R.dimen.padding_5dp))
                  SeparatorSelector(viewModel,dateFormats)
@@ -318,6 +308,54 @@
      }
 }
 
+
+// The separators the form offers, in the order in which the selector shows them.
+private val DATE_SEPARATORS = listOf(".", "-", "/")
+
+// Used when neither the format nor the preferences lead to a separator the form offers.
+private const val DEFAULT_DATE_SEPARATOR = "."
+
+// Position of the pattern used when no format is selected or saved.
+private const val DEFAULT_DATE_FORMAT_INDEX = 6
+
+// Positions of the patterns that are shown together with the separator selector.
+private val SEPARATED_FORMAT_INDICES = 0..5
+
+private fun datePatternsFor(separator: String): Array<String> = when (separator) {
+    "-" -> DateFormatExamples.dashDatePatterns2022
+    "/" -> DateFormatExamples.slashDatePatterns2022
+    else -> DateFormatExamples.dotDatePatterns2022
+}
+
+/**
+ * Finds a separator whose pattern list contains dateFormat. The saved separator is tried first, so
+ * it is kept when several lists share the pattern. It is also the result when no list contains the
+ * pattern. A saved separator that the form does not offer counts as the default one.
+ */
+private fun separatorForFormat(dateFormat: String, savedSeparator: String): String {
+    val fallback = if (savedSeparator in DATE_SEPARATORS) savedSeparator else DEFAULT_DATE_SEPARATOR
+    val candidates = listOf(fallback) + DATE_SEPARATORS
+    return candidates.firstOrNull { datePatternsFor(it).contains(dateFormat) } ?: fallback
+}
+
+/**
+ * Fits dateFormat to the pattern list of separator. A blank format becomes the default pattern, and
+ * a pattern from another separator's list becomes the one at the same position in this list. A
+ * format that no list contains is returned unchanged, so a custom pattern is not lost.
+ */
+private fun formatForSeparator(dateFormat: String, separator: String): String {
+    val patterns = datePatternsFor(separator)
+    if (dateFormat.isBlank()) {
+        return patterns[DEFAULT_DATE_FORMAT_INDEX]
+    }
+    if (patterns.contains(dateFormat)) {
+        return dateFormat
+    }
+    val position = DATE_SEPARATORS
+        .map { datePatternsFor(it).indexOf(dateFormat) }
+        .firstOrNull { it >= 0 } ?: return dateFormat
+    return patterns.getOrElse(position) { dateFormat }
+}
 
 @Composable
 fun SeparatorSelector(viewModel: TransactionViewModel, dateFormats: Array<String>) {
@@ -336,11 +374,11 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-         // The choices appear in the order dot, dash, slash. Each option gets the current pattern
-         // list so that its click action can use it.
-         SeparatorOption(".",viewModel,dateFormats)
-         SeparatorOption("-",viewModel,dateFormats)
-         SeparatorOption("/",viewModel,dateFormats)
+         // The choices are the separators that DateFormatSection accepts, in the order dot, dash,
+         // slash. Each option gets the current pattern list so that its click action can use it.
+         DATE_SEPARATORS.forEach { separator ->
+             SeparatorOption(separator,viewModel,dateFormats)
+         }
     }
 }
 
